The startup kit gallery fails badly when it is opened with a menu title it does not know. A title that differs even slightly from the five supported ones, such as a change in letter case, leaves the adapter with no images. It then crashes later with a bare NullPointerException, far from where the wrong title came in. A missing title crashes inside the switch with no message at all. The gallery should refuse a missing or unknown title as soon as it is created, with a message that names the title and lists the accepted ones. Asking for a page that does not exist should also give a readable error.

The constructor turns the menu title into an option number with a string switch, then turns the option into an array of drawable ids. The title switch has no default branch, so a title outside the five listed keeps option at -1. The image switch has no case for -1 and no default either, so `urls` stays null. Nothing complains at that point. The first real use is `getCount()`, which returns `urls.length`. ViewPager calls it while it sets up the adapter, and that is where the app crashes with a NullPointerException. The trace points into `getCount` and says nothing about the title that caused it.

A null title fails differently but just as badly. A switch on a String calls `hashCode()` on it, so `switch (mMenu)` throws a NullPointerException from inside the constructor, again with no message. The fragment builds the adapter from a `menuName` value. Where that value comes from probably varies with how the fragment is opened, so both a null and a mistyped title are real possibilities.

I want the constructor to reject bad input in the place where the input arrives. If `menu` is null, it throws an IllegalArgumentException saying that a title is required. If the title matches none of the cases, a default branch in the first switch throws an IllegalArgumentException. Its message quotes the title it got and lists the five accepted titles. Either way, someone reading the trace sees straight away that the fragment passed something unexpected, and sees what it should have passed.

The code itself suggests another path: fall back to an empty array so the gallery simply shows nothing. I decline it. A blank black pager with no error hides the same mistake the current code hides, and the mistake is always a programming error, not something a user can fix. Failing fast with a clear message is the honest answer. It also matches what happens today, since these inputs already crash. They just crash later and without explanation.

The second switch gets a default branch that throws an IllegalStateException naming the option and the title. With the first switch now rejecting every unknown title, this branch can only be reached if someone adds a new title to the first switch and forgets to give it images. That is an internal inconsistency rather than bad input from the caller, so IllegalStateException fits better than IllegalArgumentException. The comment above the first switch says an unknown title keeps option at -1 and matches nothing later. That stops being true, so I rewrite it to say that unknown titles are rejected. The comment on the second switch, about which titles give one or two pages, stays correct.

In `instantiateItem`, `urls[position]` would throw a plain ArrayIndexOutOfBoundsException for a position outside the array. ViewPager normally asks only for positions below `getCount()`, so this is a safeguard more than a live bug. Still, a message that names the requested page, the menu and its page count costs little and makes such a failure easy to read. I check `position < 0 || position >= urls.length` and throw an IndexOutOfBoundsException with that text. I put the check before the TouchImageView is created, so no view is built for a page that cannot exist. Valid positions behave exactly as before.

Two examples show the difference. With "Roti Size", option becomes 2, `urls` holds `roti_size1` and `roti_size2`, and `getCount()` returns 2. Both before and after, pages 0 and 1 show those two images. With "Roti size", spelled with a lower-case s, the present code leaves `urls` null and dies in `getCount()` with a NullPointerException. The new code throws from the constructor with the message Unknown startup kit menu "Roti size", followed by the five expected titles. With a null title, the present code throws a messageless NullPointerException from the switch. The new code throws an IllegalArgumentException saying no menu title was given.

No public names change. The constructor signature, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their shapes, so the fragment's `new StartupKitGalleryAdapter(getActivity(), metrics, menuName)` still compiles and behaves the same for every supported title. Tests should cover several things. Each of the five titles should give its expected page count. A null title and an unknown title should each throw IllegalArgumentException, and the unknown-title message should contain the bad title. Asking `instantiateItem` for position `getCount()` or -1 should throw IndexOutOfBoundsException.

@@ -30,9 +30,13 @@
         this.metrics = metrics;
         this.mMenu = menu;
 
+        if (mMenu == null) {
+            throw new IllegalArgumentException(
+                    "StartupKitGalleryAdapter needs a menu title, but none was given");
+        }
 
-        // A title other than the five listed keeps option at -1, which matches no case in the
-        // second switch.
+        // Each known title maps to an option number; any other title is rejected here so the
+        // adapter never ends up without images.
         int option = -1;
         switch (mMenu){
             case "Sample Menu":
@@ -55,6 +59,10 @@
                 option = 4;
                 break;
 
+            default:
+                throw new IllegalArgumentException("Unknown startup kit menu \"" + mMenu
+                        + "\"; expected one of \"Sample Menu\", \"Veggie Juice List\", "
+                        + "\"Roti Size\", \"List of Biscuit Permitted\" or \"Fruit Portion Size\"");
         }
 
         // Sample Menu and Roti Size give two pages each; the other three titles give one page.
@@ -86,6 +94,9 @@
                         R.drawable.fruit_portion
                 };
                 break;
+            default:
+                throw new IllegalStateException("No gallery images defined for option " + option
+                        + " (menu \"" + mMenu + "\")");
         }
     }
 
@@ -99,6 +110,10 @@
     public View instantiateItem(ViewGroup container, int position) {
         // Pages are created on demand. The empty_photo image is set and then at once replaced by
         // the page's own image.
+        if (position < 0 || position >= urls.length) {
+            throw new IndexOutOfBoundsException("Gallery page " + position + " requested, but menu \""
+                    + mMenu + "\" has only " + urls.length + " page(s)");
+        }
         TouchImageView imageView  = new TouchImageView(container.getContext());
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setImageResource(R.drawable.empty_photo);
